On the reset-wallet screen, the reset and cancel buttons look ready to use even when no view model has been set yet. Tapping them then quietly does nothing. This happens before the fragment supplies its model, and again if the model is later cleared. A new model also never reaches the views: it only marks the binding dirty.

The two buttons should appear disabled while there is no view model, and enabled once there is one. Callers that rely on the buttons always being enabled need a way to keep that behaviour. The header back action is unchanged.

Today the binding attaches its listeners once. That happens when the full-rebind bit 0x2 is set, which `invalidateAll` does from the constructor. Each listener's callback then looks up `viewModel` when it fires. Both `_internalCallbackOnClick` and `_internalCallbackOnAction` check `viewModel != null` and otherwise do nothing. `setVariable(23, ...)` stores the model, ORs 0x1 into `mDirtyFlags` and calls `requestRebind`, but `executeBindings` only acts on 0x2. So a new model, or a null one, changes nothing on screen.

The user-facing result is two `MaterialButton`s that are enabled and respond to touch with a ripple, yet have no effect. That is the gap. The binding already knows whether a model is present, and it already gets a rebind whenever that changes. It simply throws the information away.

The fix belongs in `executeBindings`, because the dirty-bit machinery already leads there. A change of model sets 0x1 and schedules a rebind, so the pending rebind only needs to recompute the buttons' enabled state. I will read `viewModel` once into a local right after taking the flags. Both buttons get `setEnabled` with the same computed value whenever any relevant bit is set.

I will not move the listener attachment under 0x1. The listeners read the model at click time and do not need reattaching, and the existing comment on `executeBindings` says exactly that. That part stays as it is.

I considered disabling the buttons from inside `setVariable`. That would touch views from whatever thread calls `setVariable` and bypass the rebind scheduling the class already uses. It would also miss the initial state: the constructor never calls `setVariable`, so no model exists then. Doing the work in `executeBindings` covers both paths. The constructor's `invalidateAll` sets 0x2, and that pass sees a null model and disables the buttons.

Some callers may depend on the buttons always being enabled, perhaps because another part of the screen manages their enabled state. For them I am adding a public opt-out, `setDisableActionsWithoutViewModel(boolean)`, with a matching getter. The default is to disable, since that is the behaviour being asked for. The setting is a private field guarded by the binding's own lock, like `mDirtyFlags`.

Changing the setting needs to reach the views too, so it gets its own dirty bit, 0x4. The setter returns early when the value does not change, to avoid a pointless rebind. Otherwise it ORs in 0x4 and calls `requestRebind`, mirroring `setVariable`. `executeBindings` copies the setting inside the same synchronized block that reads and clears the flags, so the value it uses belongs to the same snapshot as the bits.

The enabled-state condition becomes `(dirtyFlags & 0x7L) != 0L`, so a new model, a full rebind and a setting change all refresh it. The listener condition stays `(dirtyFlags & 0x2L) != 0L`. `hasPendingBindings` compares the whole word against zero, so it reports 0x4 as pending without any change. `invalidateAll` still assigns 2L, and a full rebind recomputes the enabled state anyway.

With the option off, the computed value is always true. `!disable || viewModel != null` is true whenever `disable` is false. The buttons are then set enabled on each rebind, which matches today's look as long as nothing else disabled them. If some other code does toggle these buttons, the binding would now overwrite that on each rebind when the option is on. That is probably fine for this screen, but it is the reason the opt-out exists, and the doc comment says so.

The header is deliberately left out. `HeaderView` is a custom view, and calling `setEnabled` on it probably would not switch off its back action, because that action goes through the listener passed to `setOnBackClickListener`. The back action already does nothing without a model, and going back is harmless. I will say in the comment on `_internalCallbackOnAction` that the header stays enabled either way.

Several comments become partly false and need mending. The class header says a new model "only sets a dirty bit". The `mDirtyFlags` doc says only 0x2 leads to view work. The `setVariable` doc is still accurate about the cast and the ignored indices, but should mention that accepting a model now affects the buttons. Callers that construct the binding keep the same constructor signature and get a working instance. The only visible difference is that both buttons are disabled whenever index 23 holds no model.

Example one, under the present lines. After construction the flags are 2, the rebind attaches the listeners, and `setVariable(23, null)` leaves the flags at 0x1. The next `executeBindings` does nothing, and both buttons stay enabled. Under the new lines, construction gives 2. The rebind attaches the listeners, sees a null model with the default setting, and computes `!true || false`, which is false, so both buttons are disabled. A later `setVariable(23, model)` gives flags 0x1. The rebind skips the listener block but computes `!true || true`, which is true, and enables both buttons.

Example two. With the buttons disabled and no model, a caller calls `setDisableActionsWithoutViewModel(false)`. The field flips, the flags become 0x4, and the rebind computes `!false || false`, which is true, so the buttons are enabled while clicks still no-op. Calling it again with false returns early with no dirty bit and no rebind.

Tests should pin down several things. A freshly built binding with no model has both buttons disabled after `executePendingBindings`. Setting a model enables them, and setting null disables them again. With the option off, both buttons stay enabled regardless of the model. Repeating the same setter value leaves `hasPendingBindings` false. Setting a model never reattaches the listeners, which can be checked by confirming the same listener objects remain in place. Clicks with a model still route 3 to `clickCancel` and 2 to `clickUnderstand`.

@@ -1,8 +1,9 @@
 /*
  * Binds the reset-wallet screen. It attaches two click listeners and a header back listener once,
  * and sends their callbacks to the ResetWalletContract.ViewModel set through setVariable. No view
- * observes the view model, so a new model only sets a dirty bit, and each callback reads the
- * current model when it fires.
+ * observes the view model for content, so each callback reads the current model when it fires.
+ * A new model still marks the binding dirty, because the reset and cancel buttons are enabled
+ * only while a model is set, unless that is turned off through setDisableActionsWithoutViewModel.
  */
 package app.databinding;
 
@@ -27,9 +28,16 @@
     public final ClickBinding mUnderstandListener;
     public final DialogBuilder mRefreshListener;
     /**
-     * Bit 0x1 records a new view model and 0x2 a full rebind; only 0x2 leads to view work.
+     * Bit 0x1 records a new view model, 0x2 a full rebind and 0x4 a change of
+     * mDisableActionsWithoutViewModel. All three refresh the buttons' enabled state; only 0x2
+     * attaches the listeners.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the reset and cancel buttons are disabled while no view model is set. Guarded by
+     * this binding's lock, like mDirtyFlags.
+     */
+    private boolean mDisableActionsWithoutViewModel = true;
 
     static {
         sViewsWithIds.put(R.id.reset, 4);
@@ -62,6 +70,7 @@
 
     /**
      * Any header action calls clickBack whatever its id; without a view model it does nothing.
+     * The header stays enabled either way; only the two buttons follow the view model.
      */
     @Override
     public final void _internalCallbackOnAction(int n) {
@@ -90,20 +99,30 @@
 
     /**
      * Listeners are attached only on a full rebind, since they read viewModel at click time and
-     * need nothing when it changes.
+     * need nothing when it changes. The buttons' enabled state is refreshed on any dirty bit,
+     * so it follows a new view model and a change of mDisableActionsWithoutViewModel.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean disableWithoutViewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            disableWithoutViewModel = this.mDisableActionsWithoutViewModel;
         }
+        ResetWalletContract.ViewModel currentViewModel = this.viewModel;
+        boolean actionsEnabled = !disableWithoutViewModel || currentViewModel != null;
         if ((dirtyFlags & 0x2L) != 0L) {
 
             this.resetButton.setOnClickListener(mBackListener);
             this.header.setOnBackClickListener(mRefreshListener);
             this.cancelButton.setOnClickListener(mUnderstandListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+
+            this.resetButton.setEnabled(actionsEnabled);
+            this.cancelButton.setEnabled(actionsEnabled);
         }
     }
 
@@ -132,7 +151,8 @@
 
     /**
      * Only index 23 is accepted. The cast throws for a value of another type, and other indices
-     * return false without touching the dirty bits.
+     * return false without touching the dirty bits. An accepted value, null included, marks the
+     * binding dirty so the next rebind enables or disables the buttons to match.
      */
     @Override
     public final boolean setVariable(int index, Object args) {
@@ -148,4 +168,30 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether the reset and cancel buttons are disabled while no view model is set.
+     * Disabling is on by default. Turning it off keeps both buttons enabled at all times, and a
+     * click without a view model still does nothing. Use this when other code manages the
+     * buttons' enabled state, since otherwise each rebind overwrites it.
+     */
+    public final void setDisableActionsWithoutViewModel(boolean disable) {
+        synchronized (this) {
+            if (this.mDisableActionsWithoutViewModel == disable) {
+                return;
+            }
+            this.mDisableActionsWithoutViewModel = disable;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the reset and cancel buttons are disabled while no view model is set.
+     */
+    public final boolean isDisableActionsWithoutViewModel() {
+        synchronized (this) {
+            return this.mDisableActionsWithoutViewModel;
+        }
+    }
 }
